The column collection always sizes its items to one fixed height that comes from a dimension resource. A screen that hosts this list in a shorter or taller strip has no way to choose the height, because there is no way to give the adapter a different one.

Callers should be able to supply their own item height in pixels, either when they create the adapter or later. Supplying zero should return to the resource height, and a negative height should be rejected. When no height is supplied, behaviour stays exactly as it is today.

Today the adapter sizes each item in two steps. On every bind it checks whether columnHeight is 0, and if it is, it reads R.dimen.home_column_collection_height once and caches it as an int. Later, when the image's loading callback reports that the image has loaded, the callback sets the layout height to getColumnHeight() and the width to the drawee's aspect ratio times that same height, then sets the params back so the view lays out again. The only source the height can ever come from is the resource, so every list built on this adapter has items of that one height.

The cache in onBindViewHolder already gives me a natural hook. The lookup only runs while columnHeight is 0, so any non-zero value stored there before the first bind replaces the resource outright. Nothing else in the adapter computes the height. The loaded callback reads it through getColumnHeight() at the moment the image arrives, not at bind time, so a value stored in the field reaches the resize step with no further changes.

I therefore want a public setColumnHeight(int) that writes the field directly. A positive value becomes the item height. Zero clears the override: the next bind sees 0 and reads the resource again, which lets a caller return to the default without knowing the resource value. A negative height has no sensible meaning for layout params here. It would also make the aspect-ratio width negative, so I reject it with an IllegalArgumentException that includes the offending value.

I considered a separate field that holds only the caller's height, with the resource value kept in columnHeight. That would let getColumnHeight tell the two apart. But nothing needs to tell them apart, and two fields would force me to pick a precedence rule in both the bind path and the callback. Reusing the single cached field keeps one source of truth, and zero keeps its present meaning of "not yet known".

The setter does not notify the RecyclerView. updateSubjectEntity follows the same rule, and its comment tells the caller to refresh the items afterwards. The view holder probably refreshes right after calling it, and a height change belongs to the same refresh. Items that are already bound and loaded keep their old size until they are bound again. A rebind calls ImageUtils.loadImage, which probably fires loaded() again, and at that point the new height applies. I state this in the setter's comment so nobody expects an instant resize.

Creating the adapter with a height should also be possible, because a host that knows its strip height usually knows it up front. I add a second constructor that takes the height between the subject and the click closure. It delegates to the existing constructor and then calls setColumnHeight, so validation lives in one place. The three-argument constructor stays unchanged, and so does the call that creates the adapter with a context, a subject and a closure, which therefore keeps the resource height.

Several comments become false and need mending. The field's comment says the height is read from resources on the first bind and that getColumnHeight returns 0 before any bind. With a caller-supplied height it returns that height even before a bind. The comment in onBindViewHolder about the one-time lookup needs to say that a caller's height, being non-zero, skips the lookup. The class description says the view is resized to the cached column height. I reword it to say the height is either fixed by the caller or taken from the dimension resource.

For an example, suppose the resource resolves to 200 px, as the existing comment in the callback assumes, and an image loads with aspect ratio 1.5. Today the item becomes 300 px wide and 200 px high, and the caller cannot change that. With the new code, if the caller passes 240 to the constructor, the bind sees a non-zero field and skips the resource, and the loaded callback produces 360 px wide by 240 px high. If the caller later calls setColumnHeight(0) and refreshes, the first rebind reads the resource again and the item returns to 300 by 200.

The negative case is simple. setColumnHeight(-1) throws an IllegalArgumentException with the message "columnHeight must not be negative: -1" and leaves the field as it was. The four-argument constructor throws the same exception for a negative height, so the adapter is never built in a bad state.

A few edge cases stay unchanged. If an image has an aspect ratio of 0, the width is 0 both with and without a custom height, which is how it behaves now. getItemCount and the click routing do not touch the height at all. The position captured for the click closure is still the bound position, and the closure still receives the game it showed.

A test should pin down the following. A positive height given to the constructor appears in getColumnHeight before any bind and survives a bind without being replaced by the resource. Setting 0 makes the next bind pick up the resource dimension. A negative value throws and leaves the previous height in place. After the loaded callback runs, the layout params have the chosen height and a width equal to the aspect ratio times that height, truncated to an int as the existing cast does.

Finally, callers see exactly three differences: a new setter, a new constructor overload, and getColumnHeight returning a caller's height before the first bind. Everything else, including the existing constructor, updateSubjectEntity, and the resize performed on load, behaves as it does today when no height is supplied.

@@ -2,8 +2,9 @@
  * Binds the games of one SubjectEntity as image items in a RecyclerView, one item per entry of its
  * data list. The owning view holder creates it with a subject and a click callback, and later
  * swaps in a new subject through updateSubjectEntity before it refreshes the list. Each bind loads
- * the item's image. Once the image reports it has loaded, the view is resized to the cached column
- * height. Taps are routed to clickClosure with the bound position and game.
+ * the item's image. Once the image reports it has loaded, the view is resized to the column height,
+ * which a caller may fix through setColumnHeight or the constructor and which otherwise comes from a
+ * dimension resource. Taps are routed to clickClosure with the bound position and game.
  */
 package com.gh.gamecenter.subject.column;
 
@@ -32,8 +33,9 @@
    private SubjectEntity subjectEntity;
    public Function2<? super Integer, ? super GameEntity, Unit> clickClosure;
    /**
-    * Height in pixels for every item, read from resources on the first bind. A value of 0 means it
-    * has not been read yet, so getColumnHeight returns 0 before any bind.
+    * Height in pixels for every item. It holds a height set by the caller, or else the resource
+    * dimension read on the first bind. A value of 0 means neither has happened yet, so
+    * getColumnHeight returns 0 before any bind unless a height was set.
     */
    private int columnHeight;
 
@@ -52,6 +54,20 @@
       return this.columnHeight;
    }
 
+   /**
+    * Fixes the height in pixels used for every item, in place of the resource dimension. A value of
+    * 0 drops the fixed height, so the next bind reads the resource again. Like updateSubjectEntity it
+    * does not notify the RecyclerView, so the caller must refresh the items afterwards for bound
+    * items to pick up the new height.
+    */
+   public final void setColumnHeight(int columnHeight) {
+      if (columnHeight < 0) {
+         throw new IllegalArgumentException("columnHeight must not be negative: " + columnHeight);
+      }
+
+      this.columnHeight = columnHeight;
+   }
+
    @Override
    public int getItemCount() {
       List<GameEntity> data = this.subjectEntity.getData();
@@ -63,7 +79,8 @@
 
    @Override
    public void onBindViewHolder(final BindingViewHolder holder, final int position) {
-      // The dimension is read once and cached, so later binds skip the resource lookup.
+      // The dimension is read once and cached, so later binds skip the resource lookup. A height set
+      // by the caller is non-zero, so it also skips the lookup and wins over the resource.
       if (this.columnHeight == 0) {
          Context context = this.mContext;
          this.columnHeight = (int)context.getResources().getDimension(R.dimen.home_column_collection_height);
@@ -112,4 +129,13 @@
       this.subjectEntity = subjectEntity;
       this.clickClosure = clickClosure;
    }
+
+   /**
+    * Creates the adapter with a fixed item height in pixels instead of the resource dimension. A
+    * height of 0 keeps the resource dimension, and a negative height is rejected.
+    */
+   public ColumnCollectionAdapter(Context context, SubjectEntity subjectEntity, int columnHeight, Function2<? super Integer, ? super GameEntity, Unit> clickClosure) {
+      this(context, subjectEntity, clickClosure);
+      this.setColumnHeight(columnHeight);
+   }
 }
